The axis labels of the line charts are always drawn in "굴림", plain, size 10. A chart cannot pick a face that exists on the machine it runs on, and it cannot use bolder or larger labels for printing or presentation. Callers need a way to choose the label font (face, style and size) before drawing, and the choice should apply to both axes. The x labels sit at a fixed 18 pixels below the axis, so larger fonts must move them down far enough to clear the tick marks. Charts that never set a font must draw exactly as they do today.

The label font is fixed in five places. DrawXAxis builds `new Font("굴림", Font.PLAIN, 10)` in the overlap-measuring loop, again for observation 0, and again for every labelled observation. DrawYAxis builds the same font once inside the tick loop and once for the final extra tick. The comment on m_Font even says that every instance uses the same face, plain style and size 10. No caller can influence any of it. On a system without that face the runtime falls back to a logical font. A chart that needs bold or larger labels has no option at all.

The x-axis geometry is also tied to that size. Observation 0 is drawn at m_startposy + m_ylen + 18. The other labels use a spacenum of 18, or 18 + b1 when Isolap is set. The 18 is a baseline offset chosen for a 10-point face, and the tick stub below it reaches only 4 pixels under the axis. With a much larger font the glyphs rise from that baseline up into the tick stubs and the axis line. Letting callers change the size is not enough on its own: the upper-row offset has to grow with the size, or bigger fonts would draw labels on top of the ticks.

I want three fields holding the face, style and size. They default to "굴림", Font.PLAIN and 10, exactly what the literals say now. A public setter, setLabelFont(name, style, size), changes them. A small package-level helper, labelFont(), returns a new Font from the fields, and each of the five `new Font(...)` sites calls it instead. The class still builds the font anew before each label as it does now, so the rest of the drawing code does not change. It still sets m_Font on the Graphics and measures with getFontMetrics.

I considered taking a ready-made Font object instead of three parts, and keeping it in m_Font. But m_Font is overwritten before every label, and the class treats it as scratch state. Storing the caller's choice in separate fields keeps that pattern intact and avoids mutating the field the caller handed in. The three-argument setter also mirrors the Font constructor the file already uses, so there is nothing new to learn.

For the offset I add labelRowOffset(), which returns 18 + Math.max(0, m_fontSize - 10). At the default size of 10 it is exactly 18, so every label lands on today's pixel. Below 10 it also stays 18, so a smaller font never moves labels closer to the ticks than they are now. Above 10 it adds one pixel per point, roughly tracking the growth of the font's ascent. Observation 0 uses it in place of the literal 18. The staggered rows become labelRowOffset() + b1 and labelRowOffset(), and the unstaggered row becomes labelRowOffset(). b1 is already fm.getHeight() of the current font, so the lower row keeps its distance from the upper row on its own.

Take the default case with overlap detected. The first staggered label gets spacenum = 18 + b1, the next gets 18, and observation 0 sits at +18. Under the new code labelRowOffset() is 18, so the values are identical. Now take setLabelFont(null, Font.BOLD, 14). The face stays "굴림", the style becomes bold, and the size is 14. labelRowOffset() gives 18 + 4 = 22. Observation 0's baseline moves to m_startposy + m_ylen + 22, and staggered labels alternate between 22 + b1 and 22, with b1 now the height of the 14-point bold face.

Inputs to the setter need a little care. A null name would make Font fall back to its default family. I treat null as "keep the current face" instead, which lets a caller change only the size or style. A size below 1 is meaningless for a label, so I keep the current size in that case. The style is passed through as given, the same way the Font constructor accepts it. I do not test the name against any string value. The face is simply whatever the caller supplies when it is not null.

The y axis needs no geometry change. The tick loop reads fm1 from the font already on the Graphics before calling setFont. FixedLength measures with the same current font, both the label and the fifteen-nines target width. So once DrawXAxis has put the chosen font on the Graphics, the y labels are padded and right-aligned in that font too. The vertical +3 on the y labels stays as it is. For a larger size the labels sit slightly higher relative to the tick, but they remain inside the plot rows and do not collide with anything. I leave that offset alone, because changing it would move today's default output for no gain. The final extra tick, drawn at x 0, only changes which font it uses.

Draw does not touch the new fields, so a setting made before the first Draw holds for later Draw calls on the same object. That matters because the line chart builds one LineAxisDraw and calls Draw on it twice, once for the normal range and once for a user range. Both calls will use the same label font. Neither chart class calls the setter today, so both keep drawing with "굴림", plain, 10. The getters still report m_yaxismax and m_gapY exactly as before, since the font plays no part in the scale computation.

The setter name is the only new public name, and nothing existing is renamed. Draw's signature and the getters are untouched, so every existing call compiles and behaves the same. Math.max comes from java.lang, so no import is needed. Font is already imported.

Some comments become false and have to be rewritten. The m_Font comment must now say the font comes from the three fields. The comment above the observation-0 branch mentions 18 pixels and must refer to the row offset, noting that it is 18 for the default font. The comment above the staggering logic describes rows at 18 + font height and 18 and needs the same treatment. The new fields and helpers get short Javadoc in the file's style, noting that the offset never drops below 18.

A test should pin down several things. With no setter call, labelFont() yields "굴림", Font.PLAIN, size 10, and labelRowOffset() is 18. labelRowOffset() is also 18 for size 8, and 22 for size 14. A recording Graphics, or a pair of rendered BufferedImages, should show that the default output is unchanged pixel for pixel. setLabelFont(null, Font.BOLD, 0) should keep the face and size and change only the style. After setLabelFont with size 14, observation 0 should be drawn at baseline m_startposy + m_ylen + 22.

One edge case is a face name the system does not know. Font then maps it to a fallback family, so drawing still works, only with a different look. That is the same behaviour the hard-coded face already has on machines without it. The other is a very large size. Labels move further down, and the caller must leave enough padding below the plot, as they already must for the staggered second row.

@@ -18,10 +18,17 @@
 public class LineAxisDraw extends Canvas
 {
 	/**
-	 * Created anew before each label is measured or drawn; every instance uses the same face,
-	 * plain style and size 10.
+	 * Created anew before each label is measured or drawn from m_fontName, m_fontStyle and
+	 * m_fontSize, so every label of one Draw call uses the same font.
 	 */
 	Font m_Font;
+	/**
+	 * Face, style and size of the axis labels. They default to "굴림", plain and 10 and can be
+	 * changed with setLabelFont before Draw; Draw itself never resets them.
+	 */
+	String m_fontName = "굴림";
+	int m_fontStyle = Font.PLAIN;
+	int m_fontSize = 10;
 	/**
 	 * Pixel inset kept at both ends of each axis; Draw sets it to 10, so ticks and points span
 	 * xlen - 20 and ylen - 20 pixels.
@@ -123,7 +130,7 @@
 			if ((interval == i % anchor) && ( i > 0))
 			{
 				String obsalter = m_xdata[j];
-				m_Font = new Font("굴림", Font.PLAIN, 10);
+				m_Font = labelFont();
 				axisg.setFont(m_Font);
 
 				FontMetrics fm = axisg.getFontMetrics();
@@ -159,12 +166,12 @@
 			String obs = m_xdata[i];
 			axisg.setColor(new Color(0, 0, 0) );
 
-			// Observation 0 is always ticked and labelled on the upper row, 18 pixels below the
-			// axis, whatever the interval table says.
+			// Observation 0 is always ticked and labelled on the upper row, labelRowOffset()
+			// pixels below the axis (18 for the default font), whatever the interval table says.
 			if (i == 0)
 			{
 				j = i;
-				m_Font = new Font("굴림", Font.PLAIN, 10);
+				m_Font = labelFont();
 				axisg.setFont(m_Font);
 
 				FontMetrics fm = axisg.getFontMetrics();
@@ -175,12 +182,12 @@
 				// is centred on it by subtracting half its width.
 				axisg.drawLine(m_margin + m_startposx + (int) (xfactor * i), m_startposy + m_ylen, m_margin + m_startposx + (int) (xfactor * i), m_startposy + m_ylen + 4);
 
-				axisg.drawString(obs, m_margin + m_startposx + (int) (xfactor * i) - a1/2, m_startposy + m_ylen + 18 );
+				axisg.drawString(obs, m_margin + m_startposx + (int) (xfactor * i) - a1/2, m_startposy + m_ylen + labelRowOffset() );
 			}
 
 			if ((interval == i % anchor) && ( i > 0))
 			{
-				m_Font = new Font("굴림", Font.PLAIN, 10);
+				m_Font = labelFont();
 				axisg.setFont(m_Font);
 
 				FontMetrics fm = axisg.getFontMetrics();
@@ -190,24 +197,25 @@
 
 
 				int spacenum = 0;
-				// When any overlap was found, labels alternate between 18 + font height and 18
-				// pixels below the axis so neighbours sit on different rows; otherwise all use 18.
+				// When any overlap was found, labels alternate between labelRowOffset() + font
+				// height and labelRowOffset() pixels below the axis so neighbours sit on different
+				// rows; otherwise all use labelRowOffset(). The offset is 18 for the default font.
 				if (Isolap != false)
 				{
 					if (change == false)
 					{
-						spacenum = 18 +b1;
+						spacenum = labelRowOffset() +b1;
 						change = true;
 					} else
 					{
-						spacenum = 18;
+						spacenum = labelRowOffset();
 						change = false;
 					}
 
 				}
 				else
 				{
-					spacenum = 18 ;
+					spacenum = labelRowOffset() ;
 				}
 
 
@@ -509,7 +517,7 @@
 	        if (yposition <= m_startposy + m_ylen )
 	        {
 
-	        m_Font = new Font("굴림", Font.PLAIN, 10);
+	        m_Font = labelFont();
 
 			// Metrics come from the font already on the Graphics, read before setFont below.
 			FontMetrics fm1  = axisg.getFontMetrics();
@@ -546,7 +554,7 @@
         		axisg.setColor(new Color(0, 0, 0) );
         if (yposition <= m_startposy + m_ylen )
         {
-        m_Font = new Font("굴림", Font.PLAIN, 10);
+        m_Font = labelFont();
 
 
       	String FLabel = FixedLength(YLab);
@@ -579,6 +587,42 @@
 	public  double getgapY()
 	{
 		return m_gapY;
+	}
+
+	/**
+	 * Chooses the font of the axis labels for later Draw calls. A null name keeps the current
+	 * face and a size below 1 keeps the current size; the style is passed to Font as given.
+	 * Sizes above 10 also move the x labels further below the axis, see labelRowOffset.
+	 */
+	public void setLabelFont(String name, int style, int size)
+	{
+		if (name != null)
+		{
+			m_fontName = name;
+		}
+		m_fontStyle = style;
+		if (size >= 1)
+		{
+			m_fontSize = size;
+		}
+	}
+
+	/**
+	 * Builds the label font from the current face, style and size.
+	 */
+	Font labelFont()
+	{
+		return new Font(m_fontName, m_fontStyle, m_fontSize);
+	}
+
+	/**
+	 * Distance from the axis line to the baseline of the upper row of x labels: 18 pixels for
+	 * size 10 or smaller, one more pixel per point above 10, so larger labels stay clear of the
+	 * 4-pixel tick stub.
+	 */
+	int labelRowOffset()
+	{
+		return 18 + Math.max(0, m_fontSize - 10);
 	}
 
 
